On the account tab, two failures leave the user with a broken result. If the tab button cannot take focus, BACK is consumed anyway and nothing happens. If a logged-in user has no avatar address, the header shows an empty avatar slot. Both cases should degrade gracefully.

Two paths in this fragment assume an operation succeeds. In onKeyDown, while the tab is visible and the tab button lacks focus, BACK calls tabButton.requestFocus() and returns true without checking the result. requestFocus returns false when the view cannot take focus, for example while it is disabled or not shown. In that case the key is swallowed, focus stays where it was, and the superclass never sees BACK. The user has no way out through the back key. In showLoginView, the default icon is hidden and mLoginHead is made visible before the code knows whether there is anything to load. When centre.content.userface is empty, the image loader gets an empty address and the header shows an empty avatar slot where the default icon used to be.

For the key handling, I use the boolean that requestFocus already returns. When it is true the event is consumed as before. When it is false I log a warning and let the method fall through to super.onKeyDown, the same as every other key. The doc comment has to say so. I prefer this to checking isFocusable or isEnabled up front, because requestFocus covers every reason a view can refuse focus.

For the header, I branch on TextUtils.isEmpty(centre.content.userface). If it is empty, I log it, skip the load, keep mNoLoginHead visible with lib_icon_default, and hide mLoginHead. I set the background explicitly because showLoginView can run before showUnLoginView ever has. Otherwise the existing path runs unchanged: the default icon is hidden, the rounded options are built, the image loads and the avatar is shown. The register title, the login prompt and the nickname are handled the same way in both branches. The doc comment now describes the fallback. userface is probably a String, since it is passed straight to loadImage.

Example: a user whose userface is "". Today loadImage("") runs, mLoginHead is VISIBLE and mNoLoginHead is INVISIBLE, so the slot is blank. After the change, loadImage is not called, mNoLoginHead is VISIBLE with the default icon, and mLoginHead is INVISIBLE. Example: BACK while the tab button is disabled. Today onKeyDown returns true and nothing happens. After the change, it returns whatever super.onKeyDown returns. Tests should pin down both branches, and should confirm that a successful focus move still consumes BACK.

@@ -281,8 +281,9 @@
 
     /**
      * While the tab is hidden, every key goes straight to the superclass. While it is visible,
-     * BACK with focus away from the tab button moves focus there and consumes the event. BACK on
-     * the button itself, and every other key, goes to the superclass.
+     * BACK with focus away from the tab button moves focus there and consumes the event. If the
+     * button refuses focus, BACK is not swallowed and goes to the superclass. BACK on the button
+     * itself, and every other key, goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -293,8 +294,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 if (!tabButton.hasFocus()) {
-                    tabButton.requestFocus();
-                    return true;
+                    if (tabButton.requestFocus()) {
+                        return true;
+                    }
+                    Log.w("TabMy", "tab button refused focus, passing BACK on");
                 }
             }
             break;
@@ -317,9 +320,10 @@
     TvFocusView focusView;
 
     /**
-     * The register title becomes the logout label, and the prompt and default icon are hidden. The
-     * avatar is loaded from centre.content.userface with corners rounded to the
-     * new_user_login_icon_round_conner dimension, and the nickname is shown. centre and
+     * The register title becomes the logout label, and the prompt is hidden. When
+     * centre.content.userface is non-empty, the default icon is hidden and the avatar is loaded
+     * from it with corners rounded to the new_user_login_icon_round_conner dimension; when it is
+     * empty, the default icon stays in place of the avatar. The nickname is shown. centre and
      * centre.content must be non-null.
      */
     @Override
@@ -327,14 +331,21 @@
         mRegistTitle.setText("退出账户");
         mRegistTitle.setBackgroundResource(2131493049);
         mClickLogin.setVisibility(View.INVISIBLE);
-        mNoLoginHead.setVisibility(View.INVISIBLE);
-        // Options are built on every call. getResources needs the fragment attached to its
-        // activity.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .displayer(new RoundedBitmapDisplayer((int) getResources().getDimension(R.dimen.new_user_login_icon_round_conner))).build();
-        MyManager.getAsyncImageManager().loadImage(
-                centre.content.userface, mLoginHead, defaultOptions);
-        mLoginHead.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(centre.content.userface)) {
+            Log.w("TabMy", "logged-in user has no userface, showing default icon");
+            mNoLoginHead.setBackgroundResource(R.drawable.lib_icon_default);
+            mNoLoginHead.setVisibility(View.VISIBLE);
+            mLoginHead.setVisibility(View.INVISIBLE);
+        } else {
+            mNoLoginHead.setVisibility(View.INVISIBLE);
+            // Options are built on every call. getResources needs the fragment attached to its
+            // activity.
+            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                    .displayer(new RoundedBitmapDisplayer((int) getResources().getDimension(R.dimen.new_user_login_icon_round_conner))).build();
+            MyManager.getAsyncImageManager().loadImage(
+                    centre.content.userface, mLoginHead, defaultOptions);
+            mLoginHead.setVisibility(View.VISIBLE);
+        }
         mUserId.setText(centre.content.nickname) ;
         mUserId.setVisibility(View.VISIBLE);
     }
